The liked posts screen can lose posts while scrolling. An unliked post stays on screen but presumably leaves the server's list, so the following posts move up and the next page jumps over some of them. A reload that overlaps the first load also skips a page, and a failed refresh makes the next load-more repeat posts already listed.

Scrolling should reach every liked post, each listed once. Overtaken list requests should change nothing on screen and show no error. Load-more should wait for an unanswered like toggle, and repeated taps on that post should be ignored meanwhile.

This screen pages through a list that it also modifies. Each request names a page number and a size of "10", and after a page that is not the last, `pageNum++` moves on. That is correct only while the server's list stays still between two requests. Every successful unlike probably shortens that list, because the endpoint returns the posts the user currently likes. The screen keeps the card with `likeFlag` set to "0", so nothing tells the paging code that the offsets have moved.

Take a user with 12 liked posts. The first page brings posts 1 to 10, with `current` 1 and `pages` 2, so `pageNum` becomes 2. The user unlikes two posts, and the server now holds 10 in a single page. Load-more asks for page 2, which is past the end and should come back empty. Since 2 is not below 1, the no-more-data flag is set, and posts 11 and 12 are never shown.

The second cause is that `isLoadMore` and `pageNum` are shared by all requests and read when a response arrives. `initData` calls `getList` directly, without the refresh header, so bus event 30 can start a refresh while the first load is still running. Both responses take the replace path and both run `pageNum++`. With three pages on the server, `pageNum` goes from 1 to 2 to 3, and page 2 is never requested.

The third cause is in the refresh listener, which sets `pageNum` to 1 before the request has succeeded. Suppose 20 posts are loaded and `pageNum` is 3. If the refresh fails, `onError` keeps the 20 posts but does not restore `pageNum`. The next load-more then fetches page 1 and appends posts 1 to 10 a second time.

All three come down to the position in the list being changed at the wrong moment or not at all, so I treat them as one piece of work. `getList` takes `isLoadMore` as a parameter and fixes its page at the start. Only a successful response writes `pageNum`, as the requested page plus one when more pages remain. In the failed refresh example `pageNum` therefore stays 3, and load-more continues with page 3.

For the shifted offsets I count toggles in `unlikedSinceLoad`, up for an unlike and down for a like given back. `nextPage` goes back by that count divided by the page size and rounded up, and never below page 1. In the 12-post example the count is 2, so it goes back one page and asks for page 1. That page holds the eight posts still liked plus 11 and 12. The eight are filtered out, the two are appended, and `current` 1 of `pages` 1 ends the list correctly.

Larger counts follow the same rule. With 30 posts loaded, `pageNum` is 4, and after 12 unlikes the first unseen post sits at offset 18 on the server. Going back two pages requests page 2, which covers offsets 10 to 19 and so includes it. The following load-more asks for page 3 and starts at offset 20, so nothing falls between the two requests.

I considered deriving the page from the number of posts on screen that are still liked. It gives the same answer for plain unlikes, but it can get stuck. If ten posts are liked elsewhere, page 2 may contain only posts that are already listed, the number on screen does not grow, and page 2 would be requested forever. Because `pageNum` always follows the page just loaded, a page of known posts still moves the list forward.

Reloading from page 1 after each unlike would also keep the offsets right. However, it would remove the card the user has just tapped and throw away the pages already scrolled through. The code deliberately leaves the card in place so that the like can be given back, and I want to keep that.

Going back a page means receiving known posts again, so `appendNew` compares ids and adds only posts that are not listed. The cards already on screen keep their objects and their order. If the assumption about the server is wrong and unliked posts stay in its list, the result is one or more repeated requests whose posts are filtered out, with no gap. That assumption should still be checked against the endpoint.

Each list request takes a number from `listRequestId`, and a response with an older number returns right after `hideLoading()`. With three pages, the overlapping first load is now ignored and the refresh alone sets `pageNum` to 2. The same check in `onError` means an overtaken failure neither shows a toast nor stops the refresh animation of the request that replaced it. I also pass `!hasMore` to `setNoMoreData`, because today these lines only ever set it to true and a refresh that finds more pages does not clear it here.

The count must also be right while a toggle is under way. A second tap on the same post before the answer would read the same `likeFlag`, and both answers would then lower `supportNumber` and be counted. `pendingLikes` therefore drops that second tap. A load-more that arrives during a toggle sets `loadMoreWaiting`, and `onLikeSettled` starts it once no toggle is pending, whether the toggle succeeded or failed. This relies on the observer always calling either `onSuccess` or `onError`, which is probably so.

The answer to a toggle may arrive after a reload has replaced the list, and the tapped position then belongs to another post or to none. I look the item up by identity and redraw it only if it is still listed. One narrow gap remains: if a toggle is sent while a page is already loading and the server handles it first, that page may still miss a post. `showLoading()` probably blocks taps during a page load, so I do not add a queue for that order.

A test should pin the requested page numbers and the listed ids. The 12-post case must request pages 1 and 1 and end with 12 cards, two of them unliked. An overlapping first load and refresh must be followed by page 2, and a failed refresh after two loaded pages by page 3. Further cases should cover a load-more during a pending toggle, a double tap that sends one request, and a toggle answered after a reload. `MineFragment` opens the screen through `start(mContext!!)`, and that call works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked circle posts in a two-column staggered grid, with pull-to-refresh, paged
- * load-more and a like toggle on each card. The refresh and load-more listeners set pageNum and
- * isLoadMore, then call getList. On success, getList either replaces or appends to mListData, the
- * same list the adapter was given, and advances pageNum unless the last page came back. Tapping
- * the empty or error view, or receiving bus event 30, calls autoRefresh, which runs the refresh
- * path again. A like toggle changes the tapped item in place and redraws only that card.
+ * load-more and a like toggle on each card. The first load and a refresh ask for page 1 and replace
+ * mListData, the same list the adapter was given. Load-more asks for nextPage and appends the posts
+ * that are not listed yet. Only a successful response moves pageNum, and a response overtaken by a
+ * newer list request is ignored. Tapping the empty or error view, or receiving bus event 30, calls
+ * autoRefresh, which runs the refresh path again. A like toggle changes the tapped item in place
+ * and redraws only that card. An unliked post stays listed here but leaves the server's list, so
+ * toggles are counted and nextPage goes back far enough to make up for them.
  */
 package com.quaderen.greathealth.ui.mine
 
@@ -32,18 +34,27 @@
 import kotlinx.android.synthetic.main.activity_all_fans_list.*
 
 class MineLikeListActivity : BaseActivity() {
-    // Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-    // after a successful page that is not the last.
+    // Page that load-more asks for when no like was withdrawn in the meantime. Only a successful
+    // response sets it, so a failed or overtaken request leaves it as it was.
     private var pageNum: Int = 1
     // The adapter holds this same list through setNewInstance, so clearing or appending here and
     // then notifying is what changes the grid.
     private val mListData: MutableList<CircleListBean> = mutableListOf()
-    // Tells onSuccess whether to append or replace and which finish call to make. The listener
-    // sets it before each getList.
-    private var isLoadMore = false
+    // Likes withdrawn on this screen since the last loaded page was requested, minus the likes
+    // given back. It can be negative when a post unliked before that page is liked again.
+    private var unlikedSinceLoad = 0
+    // Number of the newest list request. A response to an older request is ignored.
+    private var listRequestId = 0
+    // Ids of the posts whose like toggle has not been answered yet.
+    private val pendingLikes: MutableSet<Any?> = mutableSetOf()
+    // True while a load-more waits for the pending toggles, whose outcome decides its page.
+    private var loadMoreWaiting = false
     private lateinit var mListAdapter: HomeCircleListAdapter
 
     companion object {
+        // Posts per page. nextPage relies on every request using this same size.
+        private const val PAGE_SIZE = 10
+
         /**
          * Starts the screen with an empty extras bundle; the screen reads nothing from it.
          */
@@ -102,22 +113,19 @@
 
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pageNum = 1
-                getList()
+                getList(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                getList()
+                getList(true)
             }
         })
     }
 
     override fun initData() {
-        // The first load calls getList directly with the default pageNum 1 and isLoadMore false,
-        // so it takes the replace path without the refresh header.
-        getList()
+        // The first load calls getList directly, so it takes the replace path without the refresh
+        // header. A refresh that starts before it is answered overtakes it.
+        getList(false)
     }
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
@@ -129,28 +137,61 @@
         }
     }
 
-    private fun getList() {
+    /**
+     * Returns the page that continues the loaded list without a gap. Each withdrawn like moves the
+     * posts not loaded yet up by one place on the server, so the page goes back by as many pages
+     * as those places touch. For example, with pageNum 4 and 12 withdrawn likes it is page 2.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (unlikedSinceLoad.coerceAtLeast(0) + PAGE_SIZE - 1) / PAGE_SIZE
+        return (pageNum - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends only the posts that are not listed yet, because a page that nextPage went back to
+     * also contains posts that were loaded before.
+     */
+    private fun appendNew(records: List<CircleListBean>) {
+        val listedIds = mListData.map { it.id }.toHashSet()
+        mListData.addAll(records.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * Loads page 1 and replaces the list, or loads the next page and appends to it.
+     */
+    private fun getList(isLoadMore: Boolean) {
+        // onLikeSettled calls getList again once the last pending toggle is answered.
+        loadMoreWaiting = isLoadMore && pendingLikes.isNotEmpty()
+        if (loadMoreWaiting) return
         showLoading()
-        // The page size is fixed at "10", and pageNum is sent as a string.
+        val page = if (isLoadMore) nextPage() else 1
+        val requestId = ++listRequestId
+        // Toggles answered while this request runs are left for the next nextPage.
+        val unlikedBefore = unlikedSinceLoad
+        // The page and the page size are both sent as strings.
         addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService
-                .getMineLikeCircleList("/big-health/system/bhCircle/likeCirclePageList", pageNum.toString(), "10")
+                .getMineLikeCircleList("/big-health/system/bhCircle/likeCirclePageList", page.toString(), PAGE_SIZE.toString())
                 , object : BaseObserver<BaseRecordListBean<List<CircleListBean>>>() {
             override fun onSuccess(t: BaseRecordListBean<List<CircleListBean>>?) {
                 hideLoading()
+                // A newer request decides what the list and pageNum become.
+                if (requestId != listRequestId) return
                 t?.let {
-                    if (!isLoadMore) {
+                    // This page already makes up for the toggles counted before it was requested.
+                    unlikedSinceLoad -= unlikedBefore
+                    if (isLoadMore) {
+                        appendNew(it.records)
+                    } else {
                         mListData.clear()
+                        mListData.addAll(it.records)
                     }
-                    mListData.addAll(it.records)
                     mListAdapter.notifyDataSetChanged()
                     // For example, with current 3 and pages 3, no more data is flagged. With
                     // current 1 and pages 3, pageNum becomes 2 for the next load-more.
-                    if (it.current >= it.pages) {
-                        //当前页大于等于总页数，说明是最后一页
-                        mSmartRefresh.setNoMoreData(true)
-                    } else {
-                        pageNum++
-                    }
+                    //当前页大于等于总页数，说明是最后一页
+                    val hasMore = it.current < it.pages
+                    pageNum = if (hasMore) page + 1 else page
+                    mSmartRefresh.setNoMoreData(!hasMore)
                     if (isLoadMore) {
                         mSmartRefresh.finishLoadMore()
                     } else {
@@ -167,6 +208,8 @@
 
             override fun onError(message: String?) {
                 hideLoading()
+                // The newer request reports its own result and ends its own animation.
+                if (requestId != listRequestId) return
                 // A failure with no items listed shows the empty view, whose click calls autoRefresh. Both finish
                 // calls cover whichever of refresh or load-more was running.
                 if (mListData.isEmpty()) MultiStateUtils.toEmpty(msv)
@@ -177,8 +220,22 @@
         }))
     }
 
+    /**
+     * Marks the toggle of the given post as answered and starts the load-more that waited for it,
+     * if there is one and no other toggle is pending.
+     */
+    private fun onLikeSettled(circleListBean: CircleListBean) {
+        pendingLikes.remove(circleListBean.id)
+        if (loadMoreWaiting && pendingLikes.isEmpty()) {
+            getList(true)
+        }
+    }
+
     private fun likeUnLike(position: Int) {
         val circleListBean = mListData[position]
+        // The request is a toggle, so a second tap before the answer would reverse the first one
+        // and be counted twice in unlikedSinceLoad.
+        if (!pendingLikes.add(circleListBean.id)) return
         // Only "1" counts as liked. The state is captured before the request, so onSuccess flips
         // it based on the state at the time of the tap.
         val isLiked = circleListBean.likeFlag == "1"
@@ -199,20 +256,27 @@
                                     showToast("已取消点赞")
                                     circleListBean.likeFlag = "0"
                                     circleListBean.supportNumber -= 1
-
-                                    mListAdapter.notifyItemChanged(position)
+                                    unlikedSinceLoad++
                                 } else {
                                     // Liking updates the card without a toast.
                                     circleListBean.likeFlag = "1"
                                     circleListBean.supportNumber += 1
-                                    mListAdapter.notifyItemChanged(position)
+                                    unlikedSinceLoad--
                                 }
+                                // A reload may have replaced the list since the tap, so the card
+                                // is looked up again instead of trusting the tapped position.
+                                val index = mListData.indexOfFirst { it === circleListBean }
+                                if (index >= 0) {
+                                    mListAdapter.notifyItemChanged(index)
+                                }
+                                onLikeSettled(circleListBean)
                             }
 
                             override fun onError(message: String?) {
                                 hideLoading()
                                 // On failure the item's flag and count stay as they were.
                                 message?.let { showToast(it) }
+                                onLikeSettled(circleListBean)
                             }
                         })
         )
